The links on the submitted order confirmation can be wrong for the person looking at it. Login is checked only when the order is bound, so a guest who logs in and comes back to the same view still sees a plain order number and an invitation to log in; after a logout the opposite happens. Also, when a logged-in user's order id is not a number, the link opens order 0. The number and tracking hint should match the current login state whenever the view is shown again, and an order id that cannot be opened should appear as plain text.

The confirmation draws three rows in one long bindData method, and two of them depend on whether User reports a logged-in user. The order number is a link to the order's history details for a logged-in user and plain text for a guest. The status hint links to the menu page for the first and to the login page for the second. Both answers come from User.getInstance().isLoggedIn() during the bind, and nothing is kept afterwards that would let the view notice the answer has changed.

That matters because the guest hint itself sends people off to log in. If the same view instance comes back afterwards, its text is still the guest version: no link on the number, and a prompt to log in that makes no sense any more. The reverse is just as possible, where a bound history link outlives the session it was meant for. Whether the page rebinds on return depends on the navigation code, which still has to be checked, but the view should not need that to be right.

The second fault sits in the same links. For a logged-in user, bindData starts finalNumber at 0, tries Long.parseLong on the order id, and swallows the NumberFormatException. The link is built regardless. The comment in the catch block even says so: the link opens order 0. A link that carries one order's id and leads to another is worse than no link, so I treat it as part of the same job, which is that every link shown here is right for this order and this user.

For the login state, the simplest idea is to check it at tap time inside the click spans. That would fix the destination of a tap but leave the wrong words on screen, and a guest's order number would still have no span to tap at all. The text has to be redrawn, so the check belongs at a moment when the view becomes visible again.

Asking the page to call bindData again is the other obvious option. OrderConfirmPage looks this view up by id, and it probably binds it once the order result is available. Moving the duty there would make every holder of the view remember it, while the view already knows which rows depend on login. I prefer to keep the knowledge where the rows are drawn.

Two View callbacks cover the return. onWindowVisibilityChanged fires when the window becomes visible again and also when a view is attached to a visible window. onVisibilityChanged fires when the view or an ancestor is switched back to visible, which handles a page that is hidden and shown without leaving its window. Both call the same refreshLoginState, and only for VISIBLE, so hiding the page costs nothing.

The refresh has to be cheap and quiet. It returns at once when boundSummary is null, which covers a view that has been inflated but not yet bound, and it then compares the current login state with boundLoggedIn. Only a difference leads to redrawing. If both callbacks arrive during one return, the first updates boundLoggedIn and the second finds nothing to do.

To redraw only what depends on login, bindData needs to be split. The order number, the delivery date and the status hint each get their own method, and bindLoginDependentRows draws the first and third while recording the state they were drawn for. Passing that boolean down matters: today the two rows each ask User separately, whereas a single reading means they cannot disagree. The delivery date stays out of the refresh because it comes only from the summary.

One consequence is that bindData now draws the status hint before the delivery date. The rows are separate TextViews, so the order of drawing does not show. The public signature is the same, and a null summary still fails on getOrderId as it does now. The view does hold on to the summary between binds, which is reasonable since the row text already comes from it, and a later bindData replaces it.

For the order id, I let parseOrderId return null when there is no number, instead of picking a number that means failure. Zero is the very value that causes the trouble, and any other sentinel would have the same ambiguity. bindOrderNumber builds the link only when it holds a parsed id, and that id is non-null only for a logged-in user. The guest case and the unparseable case therefore share the existing plain text branch.

Take the id "A-1042" with a logged-in user. Under the present lines the parse fails, finalNumber stays 0, and the blue text "A-1042" opens the details page for order 0. With the new lines parseOrderId gives null and the row shows "A-1042" as plain text after the same label. The status hint is still the logged-in one, because login has not changed, only the ability to link this particular id.

Now take "1042" bound for a guest who then logs in and returns to the same view. At present the number stays plain and the hint still points at the login page. With the change, the callback finds boundLoggedIn false and the current state true, so the number becomes a link to order 1042 and the hint becomes the tracking text with its menu link. If the user comes back still as a guest, the two values match and nothing is redrawn.

There are limits I accept. If the login state changes while the view stays visible throughout, for example under a dialog, nothing triggers a refresh until it is next hidden and shown. Whether the history page accepts an order placed before logging in also needs a check, though a rebind after login already offers that same link today. Redrawing relies on SpanUtils replacing the row's text, which it probably does, since the code already speaks of views being reused for another summary.

Tests should pin down the transitions as well as the states. Binding as a guest, flipping the login state and making the view visible should give the linked number and the tracking hint, and the opposite flip should give the guest versions. A non-numeric id for a logged-in user should have no clickable span, while a numeric one should open exactly that order. Showing an unbound view should do nothing, and a refresh should leave the delivery date row as bindData left it.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted order: its order number, an expected delivery date or range, and
  * a hint about tracking the delivery. The constructors inflate the layout and look up the three
  * TextViews. bindData then fills them with styled text built through SpanUtils, adding tappable
- * links that navigate to other pages. What is shown depends on whether User reports a logged-in
- * user, which is read at bind time rather than stored.
+ * links that navigate to other pages. The order number and the tracking hint depend on whether
+ * User reports a logged-in user. The state they were drawn for is remembered, and both rows are
+ * drawn again if it has changed by the time the view is next shown.
  */
 package com.mivivik.library.Custom.view;
 
@@ -33,6 +34,11 @@
     private TextView   deliveryDate;
     private TextView   statusInfo;
 
+    // The summary of the last bind, null until bindData is called.
+    private OrderSummary boundSummary;
+    // The login state that the order number and the status info were last drawn for.
+    private boolean      boundLoggedIn;
+
     public SubmittedOrderView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -54,6 +60,24 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Covers a return to the window, and being attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
+    // Covers the view or one of its parents being hidden and shown within the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.view_page_order_confirm_submitted_order, this);
         findViews();
@@ -66,29 +90,46 @@
     }
 
     public void bindData(OrderSummary summary) {
-
-
-        // Logged-in users get the order id as a blue link that opens that order's history details;
-        // guests see it as plain text.
-        if(User.getInstance().isLoggedIn()) {
-
-            long finalNumber = 0;
-            try {
-                finalNumber = Long.parseLong(summary.getOrderId());
-            } catch (NumberFormatException e) {
-                // non-numeric order id: the link opens order 0
-            }
-            // A final copy is needed because the anonymous click span captures the parsed number;
-            // its value is fixed at bind time, not at tap time.
-            final long finalNumber1 = finalNumber;
+        boundSummary = summary;
+        bindLoginDependentRows(User.getInstance().isLoggedIn());
+        bindDeliveryDate(summary);
+    }
+
+    /**
+     * Draws the login-dependent rows again if the user has logged in or out since they were last
+     * drawn. Does nothing before the first bind or when the login state is still the same.
+     */
+    private void refreshLoginState() {
+        if (boundSummary == null) {
+            return;
+        }
+        boolean loggedIn = User.getInstance().isLoggedIn();
+        if (loggedIn != boundLoggedIn) {
+            bindLoginDependentRows(loggedIn);
+        }
+    }
+
+    // Both rows are drawn from one reading of the login state, so they cannot disagree.
+    private void bindLoginDependentRows(boolean loggedIn) {
+        boundLoggedIn = loggedIn;
+        bindOrderNumber(boundSummary.getOrderId(), loggedIn);
+        bindStatusInfo(loggedIn);
+    }
+
+    // Logged-in users get the order id as a blue link that opens that order's history details.
+    // Guests see it as plain text, and so does everyone when the id is not a number, because
+    // there is no history page to open for it.
+    private void bindOrderNumber(String orderId, boolean loggedIn) {
+        final Long historyOrderId = loggedIn ? parseOrderId(orderId) : null;
+        if (historyOrderId != null) {
             SpanUtils.on(orderNumber)
                     .normalText(R.string.order_number_long)
                     .space()
                     .setLinkColor(R.color.base_blue)
-                    .clickableText(summary.getOrderId(), new SpanUtils.ClickableSpanNoUnderline() {
+                    .clickableText(orderId, new SpanUtils.ClickableSpanNoUnderline() {
                         @Override
                         public void onClick(View widget) {
-                            NavigationRequest.toPage(OrderHistoryDetailsPage.newInstance(finalNumber1))
+                            NavigationRequest.toPage(OrderHistoryDetailsPage.newInstance(historyOrderId.longValue()))
                                     .go();
                         }
                     })
@@ -97,9 +138,13 @@
             SpanUtils.on(orderNumber)
                     .normalText(R.string.order_number_long)
                     .space()
-                    .normalText(summary.getOrderId())
-                    .done();
-        }
+                    .normalText(orderId)
+                    .done();
+        }
+    }
+
+    // Depends on the summary alone, so a change of login state does not draw it again.
+    private void bindDeliveryDate(OrderSummary summary) {
         // Without a cart summary the date stays null and the row is hidden. A range is built only
         // when both bounds are positive; otherwise the single delivery date string is used, and if
         // that is null the row is hidden too.
@@ -124,9 +169,12 @@
                     .normalText(deliverDateString)
                     .done();
         }
-        // Logged-in users get a link to the menu page. Guests get a link to the login page that
-        // carries, under ActionSendRequest.SUCCESS_NAV_TAG, a Runnable that opens the menu page.
-        if(User.getInstance().isLoggedIn()) {
+    }
+
+    // Logged-in users get a link to the menu page. Guests get a link to the login page that
+    // carries, under ActionSendRequest.SUCCESS_NAV_TAG, a Runnable that opens the menu page.
+    private void bindStatusInfo(boolean loggedIn) {
+        if (loggedIn) {
             SpanUtils.on(statusInfo)
                     .normalText(R.string.delivery_status_tracking)
                     .space()
@@ -153,6 +201,17 @@
                     })
                     .normalText(R.string.to_track_delivery)
                     .done();
+        }
+    }
+
+    /**
+     * Returns the order id as a number, or null when it is not one.
+     */
+    private static Long parseOrderId(String orderId) {
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
